The keep-mask merge in `PersonState.copy` is hard to read and easy to get wrong. Seven near-identical blocks test anonymous bits such as 0x10 and 0x40, and their style switches between if/else with an extra local and assign-then-overwrite. Each bit should say which field it keeps, and the merge should read uniformly. Every existing mask, such as 63, 111 and 112, must keep giving exactly the same results and exceptions.

Today `copy` decides each of the seven fields by testing one bit of the mask `i`. A set bit keeps the value already in `personState`, and a clear bit takes the argument. The logic is correct, but it is spread over seven blocks in two styles. The three name and date fields use pre-declared locals `str5`, `str6` and `str7` with if/else. The other four assign the current field first and overwrite it when the bit is clear, which inverts the test to `== 0`. The bits themselves are the bare literals 1, 2, 4, 8, 0x10, 0x20 and 0x40. Only the long comment at the top links all of them to field names.

I want each bit to carry its meaning at the point of use and every field to follow one pattern. I will add private constants named after the fields, from `KEEP_REMOTE_ID` for 0x1 through `KEEP_DIALOG_ITEM` for 0x40, plus a small private `keeps(mask, bit)` test. Each field then becomes a single conditional expression that picks the current value when the bit is kept and the argument otherwise. Because the constants are private, the mask stays a plain int. Callers passing 63, 111 or the documented 112 keep working unchanged, and the public `copy` signature and its `ArrayList` parameter stay as they are.

I considered removing the three `checkNotNullParameter` calls in `copy`, since the constructor repeats the same checks. I leave them in place. Those checks build their message from the calling method, so moving the failure into the constructor could change the exception text a caller sees. The existing comments about the mask, the `ArrayList` requirement, mask 95 and mask 63 stay true and remain next to the fields they describe.

One subtlety comes from the new conditional form, which only reads the field of `personState` when its bit is set. With a mask of 0, a null `personState` would slip past the merge. The existing `personState.getClass()` call right after it still throws, so a null state still fails with a NullPointerException before anything is built. I keep that line for exactly this reason. The ternary over `List` and `ArrayList` resolves to `List`, which matches the local type.

Two examples stay the same under both forms. Mask 63 is binary 0111111, so only bit 64 is clear. Passing an item yields a state with that item as `dialogItem` and every other field kept, and passing null clears the dialog. Mask 111 is 1101111, so only bit 16 is clear. It replaces `items` with the given list and keeps `sharedLoading` as it was, even though false is passed. A test should check these two masks, plus 112 with fresh name and date strings. It should also check that a clear bit 2 with a null `personName` argument still throws.

@@ -20,6 +20,18 @@
     public final List items;
     public final String dateOfBirth;
 
+    private static final int KEEP_REMOTE_ID = 0x1;
+    private static final int KEEP_PERSON_NAME = 0x2;
+    private static final int KEEP_PERSON_NAME_ORDERED = 0x4;
+    private static final int KEEP_DATE_OF_BIRTH = 0x8;
+    private static final int KEEP_ITEMS = 0x10;
+    private static final int KEEP_SHARED_LOADING = 0x20;
+    private static final int KEEP_DIALOG_ITEM = 0x40;
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     /**
      * personName, personNameOrdered and dateOfBirth must be non-null; the id, the list and the
      * dialog item may be null.
@@ -39,48 +51,21 @@
 
     /** A set bit in {@code i} keeps the current value of the matching field. */
     public static PersonState copy(PersonState personState, String str, String str2, String str3, String str4, ArrayList arrayList, boolean z, ListItem listItem, int i) {
-        String str5;
-        String str6;
-        String str7;
         // Mask bits follow field order: 1 remoteId, 2 personName, 4 personNameOrdered, 8
         // dateOfBirth, 16 items, 32 sharedLoading, 64 dialogItem; a clear bit takes the argument.
         // For example, 112 (1110000) replaces the first four fields and keeps items, the loading
         // flag and dialogItem.
-        String str9 = personState.remoteId;
-        if ((i & 1) == 0) {
-            str9 = str;
-        }
-        if ((i & 2) != 0) {
-            str5 = personState.personName;
-        } else {
-            str5 = str2;
-        }
-        if ((i & 4) != 0) {
-            str6 = personState.personNameOrdered;
-        } else {
-            str6 = str3;
-        }
-        if ((i & 8) != 0) {
-            str7 = personState.dateOfBirth;
-        } else {
-            str7 = str4;
-        }
-        List list = personState.items;
-        if ((i & 0x10) == 0) {
-            // New items must be an ArrayList, since copy's parameter has that type even though the
-            // field is a plain List.
-            list = arrayList;
-        }
-        boolean z2 = personState.sharedLoading;
-        if ((i & 0x20) == 0) {
-            // Clearing only bit 32, as mask 95 does, changes the loading flag alone.
-            z2 = z;
-        }
-        ListItem listItem2 = personState.dialogItem;
-        if ((i & 0x40) == 0) {
-            // Mask 63 clears only bit 64, so a null argument here removes the dialog item.
-            listItem2 = listItem;
-        }
+        String str9 = keeps(i, KEEP_REMOTE_ID) ? personState.remoteId : str;
+        String str5 = keeps(i, KEEP_PERSON_NAME) ? personState.personName : str2;
+        String str6 = keeps(i, KEEP_PERSON_NAME_ORDERED) ? personState.personNameOrdered : str3;
+        String str7 = keeps(i, KEEP_DATE_OF_BIRTH) ? personState.dateOfBirth : str4;
+        // New items must be an ArrayList, since copy's parameter has that type even though the
+        // field is a plain List.
+        List list = keeps(i, KEEP_ITEMS) ? personState.items : arrayList;
+        // Clearing only bit 32, as mask 95 does, changes the loading flag alone.
+        boolean z2 = keeps(i, KEEP_SHARED_LOADING) ? personState.sharedLoading : z;
+        // Mask 63 clears only bit 64, so a null argument here removes the dialog item.
+        ListItem listItem2 = keeps(i, KEEP_DIALOG_ITEM) ? personState.dialogItem : listItem;
         personState.getClass();
         // The checks run on the merged values, so a null name or date argument under a clear bit
         // throws.
